The test host can start the app, tap and type, press Back and answer system pages, but it has no way for the user to press the Home key and return later. Whatever the app does behind the home screen therefore goes untested. We want tests to send the app to the home screen and return by its icon, finding the same screens as before. While it is away, no screen of the app may resume, Back and system questions stay out of reach, and only an app allowed to draw over others may open a screen. Tests that never leave the app must behave as today.

The host covers the activity stack, but it assumes that the app is always in front. `launch()` builds the launcher intent and starts it unconditionally, `back()` always goes to the top activity's dispatcher, and `dropFinished()` restarts and resumes whatever is newly on top once the screen above it has finished. None of these lines has a notion of the user being elsewhere, so a test has no means of saying "the user pressed Home".

A test could pause and stop the top activity by hand, but the host would not know about it. The next `settle()` would treat the app as visible, and a later `launch()` would put a second launcher activity on the stack instead of returning to the existing one. The state therefore belongs in the host, as one flag, `inBackground`. Tests can read it but only the host sets it, because it also tells a test whether the app has brought itself forward again.

I add `home()` for leaving and let `launch()` do the returning. A separate method for coming back would be possible, but the comment on `launch()` already describes it as a tap on the app's icon, and on a device that same tap brings a running app forward. The new branch runs only when `inBackground` is true and the stack is not empty, and `inBackground` becomes true only through `home()`. Existing calls such as `host.launch() as LaunchActivity` therefore still go through the old path. If every screen has finished while the app was away, the stack is empty and the tap starts the launcher activity afresh.

Take a stack holding only `MainActivity`. Under the present lines, a second `launch()` starts the launcher again on top, so the stack holds two activities. Under the new lines, `home()` followed by `launch()` leaves one activity on the stack: the same `MainActivity` instance, restarted and resumed. Without `home()`, the second `launch()` still gives two activities, exactly as now.

The second case is a screen that finishes while the app is away. With A below B on the stack and B finishing, `dropFinished()` sees that `stack.last()` is A and no longer `wasTop`, so it resumes A today. Behind the home screen that would be wrong, because A would run as if it were visible. The condition now also requires `!inBackground`, so A stays stopped until `launch()` brings it back. Both places need the same two steps, removing the controller from `stopped` and then restarting and resuming it, so I move them into `resumeTop()`. A result that B owes its caller is still handed over as soon as B is dropped. Android would wait until the caller comes back, but I accept that difference to keep the change small.

Activity starts from behind the home screen need a rule, since `settle()` carries out every start it finds. From Android 10 on, the system generally blocks such starts, and permission to draw over other apps is one of the exceptions. The host already lets a test set that permission through `answerOverlaySettings`, so `Settings.canDrawOverlays(app)` is the natural check. I evaluate it after `forResult` has been read, because a skipped start would otherwise leave its request in the activity's own queue and spoil the matching of a later one. A blocked start is simply dropped. An allowed one clears `inBackground`, either in `start()` or in the branch that opens the overlay settings page.

The system's questions need the same care. The permission dialog belongs to the app's task, so it is not on screen while the user is at the home screen. `permissionRequest` therefore gives null there, and the same request shows up again after the return. `overlaySettings` and `answerOverlaySettings` follow the same rule. Without it, answering that page from behind the home screen would resume the top activity while the host still counted the app as away, and the next `launch()` would restart it a second time.

If the overlay settings page is open when the user presses Home, the app's top activity is already stopped beneath it. `home()` calls `userLeaving()` only for a controller that is not in `stopped`, since an activity that is not in front gets no such hint. On return, `launch()` leaves the activity stopped as long as `overlayRequest` is set, because the settings page is what comes back to the front.

`top` keeps returning the app's top activity while the app is away, because tests will want to inspect it and `settle()` returns it everywhere. `back()` returns early, since on a device the key would go to the home screen rather than finish one of the app's activities.

A test should pin down that `home()` then `launch()` returns the same activity instance, and that a screen finishing in between does not resume the one below. It should also check that a start made while away is dropped without the overlay permission and, with it, opens its screen and clears `inBackground`. Code in the app that reacts to going into the background may do so after a delay, so such a test should probably wait through `await` rather than assert right after `home()`.

@@ -79,8 +79,16 @@
     /** The activity on top, or null once the app has closed all of its screens. */
     val top: Activity? get() = stack.lastOrNull()?.get()
 
-    /** The manifest's launcher activity, as a tap on the app's icon starts it. */
+    /**
+     * The manifest's launcher activity, as a tap on the app's icon starts it. After [home] the tap brings the app back
+     * as the user left it: its top screen, or the settings page that it opened, is in front again.
+     */
     fun launch(): Activity? {
+        if (inBackground && stack.isNotEmpty()) {
+            inBackground = false
+            if (overlayRequest == null) resumeTop()
+            return settle()
+        }
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
         start(main.setClassName(app, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -96,10 +104,13 @@
                 next != null -> {
                     val caller = top
                     val forResult = caller?.let { shadowOf(it).nextStartedActivityForResult }?.takeIf { it.intent === next }
-                    when (next.action) {
+                    // as Android 10 on: behind the home screen, only an app that may draw over others starts an activity
+                    val mayStart = !inBackground || Settings.canDrawOverlays(app)
+                    if (mayStart) when (next.action) {
                         // the permission dialog, which the top screen's request stands for until it is answered
                         PackageManager.ACTION_REQUEST_PERMISSIONS -> {}
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> {
+                            inBackground = false
                             stack.lastOrNull()?.let(::stop)
                             overlayRequest = next to forResult?.let { caller to it.requestCode }
                         }
@@ -186,9 +197,12 @@
         return await { top as? com.cyrorio.android.yuexuyi.ui.main.MainActivity }
     }
 
-    /** What the top screen asked the system for and nobody has answered yet, or null: the system's permission dialog. */
+    /**
+     * What the top screen asked the system for and nobody has answered yet, or null: the system's permission dialog.
+     * It is out of the user's reach, so null, while the app is behind the home screen.
+     */
     val permissionRequest: ShadowActivity.PermissionsRequest?
-        get() = top?.let { shadowOf(it).lastRequestedPermission }?.takeIf { it !== answered }
+        get() = top?.takeUnless { inBackground }?.let { shadowOf(it).lastRequestedPermission }?.takeIf { it !== answered }
     private var answered: ShadowActivity.PermissionsRequest? = null
 
     /** Answers the permission dialog as the user does: allow grants what was asked, deny refuses it. */
@@ -210,13 +224,16 @@
         return settle()
     }
 
-    /** The system's settings page for drawing over other apps, which the app opened and the user has not left yet, or null. */
-    val overlaySettings: Intent? get() = overlayRequest?.first
+    /**
+     * The system's settings page for drawing over other apps, which the app opened and the user has not left yet, or
+     * null; null too while the app, and the page with it, is behind the home screen.
+     */
+    val overlaySettings: Intent? get() = overlayRequest?.first?.takeUnless { inBackground }
     private var overlayRequest: Pair<Intent, Pair<Activity, Int>?>? = null
 
     /** The user turns drawing over other apps on or off on that page and goes back to the app, as the page returns. */
     fun answerOverlaySettings(allow: Boolean): Activity? {
-        val caller = (overlayRequest ?: return top).second
+        val caller = (overlayRequest?.takeUnless { inBackground } ?: return top).second
         overlayRequest = null
         ShadowSettings.setCanDrawOverlays(allow)
         stack.lastOrNull()?.let { stopped.remove(it); it.restart() }
@@ -225,8 +242,25 @@
         return settle()
     }
 
-    /** The system back key. */
+    /** Whether the app is behind the home screen: from [home] until [launch], or until the app itself starts an activity. */
+    var inBackground = false
+        private set
+
+    /** The system Home key: the app's screens stay as they are, the top one stopped, behind the home screen. */
+    fun home(): Activity? {
+        if (inBackground || stack.isEmpty()) return top
+        inBackground = true
+        stack.last().let {
+            // under the settings page the top screen is stopped already, and the user isn't leaving it now
+            if (it !in stopped) it.userLeaving()
+            stop(it)
+        }
+        return settle()
+    }
+
+    /** The system back key, which does nothing on the home screen. */
     fun back(): Activity? {
+        if (inBackground) return top
         (top as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
         return settle()
     }
@@ -236,6 +270,7 @@
         val name = (intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?.let { ComponentName(it.packageName, it.name) }?.also { intent.component = it })?.className ?: return
         stack.lastOrNull()?.let(::stop)
+        inBackground = false
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.asReversed().forEach { stop(it); it.destroy() }
             stack.clear()
@@ -255,10 +290,14 @@
             stopped.remove(it)
             callers.remove(it)?.let { (caller, code) -> shadowOf(it.get()).let { done -> result(caller, code, done.resultCode, done.resultIntent) } }
         }
-        if (stack.isNotEmpty() && stack.last() !== wasTop) {
-            stopped.remove(stack.last())
-            stack.last().restart().resume()
-        }
+        // behind the home screen the one below stays stopped until the user comes back
+        if (stack.isNotEmpty() && stack.last() !== wasTop && !inBackground) resumeTop()
+    }
+
+    /** Brings the stopped top screen to the front again. */
+    private fun resumeTop() {
+        stopped.remove(stack.last())
+        stack.last().restart().resume()
     }
 
     private fun result(caller: Activity, code: Int, resultCode: Int, data: Intent?) {
